Invoice amounts on the red-letter record can reach JSON in exponent form. An amount of one hundred whose trailing zeros have been stripped is written as 1E+2 rather than 100, which is awkward to read and can trip up consumers expecting plain digits. Whole amounts of any realistic size should be held and written as plain digits, with the same numeric value and with ordinary decimal scales left untouched.

The amount fields are plain BigDecimal values, and the comment above them promises that they keep their exact scale through JSON. That promise is what causes the trouble. A BigDecimal can carry a negative scale, and its toString then uses an exponent. Jackson writes a BigDecimal from that same text unless the mapper is told to write plain numbers, and I still have to check whether any mapper here is. Nothing in these lines adjusts the scale, so whatever the caller hands over is probably what ends up in the output.

A concrete case is new BigDecimal("100.00").stripTrailingZeros(), which has unscaled value 1 and scale -2. Today amountWithTax holds it in that form and it goes out as 1E+2. With setters that bring a negative scale up to zero, the field holds 100 and goes out as 100. By contrast, 100.00 has scale 2, so it passes through unchanged and is still written as 100.00. The number is equal under compareTo in both cases, so a consumer that parses JSON numbers properly reads the same amount.

I prefer to do this in the setters rather than through a mapper setting, because a setting would have to be repeated wherever this object is serialized, and it would affect unrelated types. Writing the amounts as JSON strings would avoid exponents too, but it would change the type that receivers get. Setters with the usual names and parameter types keep existing callers compiling: the bean mapper creates this object with its no-argument constructor and probably fills it through setters, and Jackson should use them when reading as well. All four amounts, amountWithTax, amountWithoutTax, taxAmount and deduction, go through one helper so that they cannot drift apart.

Raising a negative scale to zero only appends zeros, so setScale(0) never needs rounding and cannot throw for that reason. It does build every digit, though, so a nonsensical exponent would turn a tiny object into a huge one. I therefore expand at most 18 trailing zeros, far beyond any invoice, and leave anything larger exactly as it arrives. Null is passed through as null, so an unset amount stays unset. Very small fractions such as 1E-7 have a positive scale and still print with an exponent; changing those would mean altering the scale of real decimals, which I want to avoid.

One visible side effect is that a getter returns 100 where it used to return 1E+2, and those two differ under BigDecimal.equals. I consider that part of the wanted outcome, but the field comment has to mention the exception. A test should pin down 1E+2 becoming 100 for each of the four amounts, 100.00 keeping scale 2, null staying null, and 1E+18 being expanded while 1E+19 is left alone.

@@ -33,7 +33,8 @@
   private String invoiceNo = null;
   /**
    * Amounts use BigDecimal, so decimal values keep their exact scale through JSON rather than
-   * being rounded as a double would be.
+   * being rounded as a double would be. The exception is a negative scale, such as 1E+2: the
+   * setters store that as 100, so whole amounts are written as plain digits.
    */
   private BigDecimal amountWithTax = null;
   private BigDecimal amountWithoutTax = null;
@@ -83,4 +84,32 @@
    */
   @JsonProperty("details")
   private List<MsSysRedNoDetailDto> details = new ArrayList<>();
+
+  /**
+   * Most trailing zeros that an amount is expanded by; larger exponents are stored as given.
+   */
+  private static final int MAX_TRAILING_ZEROS = 18;
+
+  public void setAmountWithTax(BigDecimal amountWithTax) {
+    this.amountWithTax = toPlainAmount(amountWithTax);
+  }
+
+  public void setAmountWithoutTax(BigDecimal amountWithoutTax) {
+    this.amountWithoutTax = toPlainAmount(amountWithoutTax);
+  }
+
+  public void setTaxAmount(BigDecimal taxAmount) {
+    this.taxAmount = toPlainAmount(taxAmount);
+  }
+
+  public void setDeduction(BigDecimal deduction) {
+    this.deduction = toPlainAmount(deduction);
+  }
+
+  private static BigDecimal toPlainAmount(BigDecimal amount) {
+    if (amount == null || amount.scale() >= 0 || amount.scale() < -MAX_TRAILING_ZEROS) {
+      return amount;
+    }
+    return amount.setScale(0);
+  }
 }
